The security walkthrough only exercises the happy paths of the two pay password forms. Nothing checks that the first-time setting page refuses a confirmation that differs from the new password. Nothing checks that the recovery form refuses a real name that does not match the verified one. A regression in either check would let a password be stored by mistake, or be taken over without the right identity, and this test would still pass.

Each form should first get a refused attempt, then the accepted one. The new password used in recovery should be named once instead of repeated as a literal.

The test drives a user through real-name verification, sets a first pay password, then replaces it through the recovery form. For the real-name form it already checks a refusal: an ID of "123" is confirmed and the test asserts that `RealNameAuthActivity` is still on top before it types the valid ID. The two pay password forms get no such treatment. On the first setting page the test sends a code, types `PW` into both `et_new_password` and `et_confirm_password`, confirms, and waits for the security center to show "Change pay password". On the recovery form it types "Ann Li", the ID, a code and "654321" twice, then waits for the security center. Every confirm in those forms is expected to succeed.

The weak spots are the checks these forms exist for. A setting form that stored whatever is in `et_new_password` and ignored a differing confirmation would pass today. So would a recovery form or backend that ignored the name field. The test enters the name exactly as verified, so a name comparison is never exercised. The last assertion only shows that the old password stopped working, which says nothing about whether a wrong identity would also have replaced it.

I want one refused attempt on each form, placed before the accepted attempt and following the same style as the "123" case. On the first setting page I type `PW` and `PW + "9"` and confirm. Then I require that the same form view is still on top and that the backend has not flagged a pay password: `isSetPayWord` must not be "1". Then I retype matching passwords and confirm as before. On the recovery form I start with "Bob Li" and the correct ID, send a code, type the new password twice and confirm. Then I require that the recovery form view is still on top and that `change` is not finishing. After that I type "Ann Li" into the same form and confirm again.

To know that the same page is still on top, I compare `top().getFragmentView()` against the `form` view already held. The recovery form's class is not named anywhere in the test, so an `instanceof` check like the one used for `RealNameAuthActivity` is not available. Identity of the fragment view works for both forms and needs no new types. For the recovery case, `change.isFinishing()` being false is the natural counterpart of the existing `assertTrue(change.isFinishing())` at the end, so I import `assertFalse` for it. The same import covers the `isSetPayWord` check, written as `assertFalse("1".equals(...))`. That reads the stored field the same way the existing `assertEquals("1", ...)` does. It does not assume what the field holds before a password is set.

The confirm click on the recovery form probably goes to the backend before the page reacts. The existing code waits with `waitFor` for the success case, but I cannot wait for a refusal that leaves nothing new to observe. So I call `idle()` after the refused click, as the test already does after closing the authentication page and after opening the recovery form. That lets the queued work settle before checking that nothing moved. The mismatch on the setting page is probably rejected on the client, and an `idle()` there costs nothing and covers the case where it is not.

I reuse the code sent for the refused recovery attempt in the accepted one rather than sending a new one. `sendCode` waits for a code that differs from the last one issued. The send button most likely counts down after a send, so a second click right after the first could wait forever. This relies on the backend refusing the wrong name without using up the code. That is probably the order in which such a request is checked, but it still has to be checked against the backend. The setting page has the same concern in a milder form: if the mismatch is rejected on the client, the code is never sent to the backend at all.

Two small helpers keep the new steps readable. Typing the same pair of password fields now happens three times, so a `typePasswords(form, password, confirm)` method next to `sendCode` replaces the repeated pairs of `type` calls. The "654321" literal appears in two `type` calls and in a comment that explains the final assertion. I name it `NEW_PW` beside `ID` so the value and the explanation cannot drift apart. The comment above the last `call` then refers to `NEW_PW`, and the header comment and class javadoc mention the refusals.

Here is how a wrong name plays out. Today, a backend that ignored the name would accept "Ann Li", and the test would reach `top() == security` with `change.isFinishing()` true, the same as with a correct name check. With the new steps the first confirm carries "Bob Li". If the name is ignored, the security center comes to the top, the `getFragmentView() == form` assertion fails, and the test fails. If the name is checked, the form stays, `change` stays open, and the retry with "Ann Li" leads to the same end state as before. For the setting page, the pair "123456"-style `PW` and `PW + "9"` must leave `isSetPayWord` unset. A form that stored the first field anyway would flip it to "1" and fail the new assertion.

Nothing existing is loosened. The "123" ID check, the basics status, the "Change pay password" wait, the `isSetPayWord` "1" check, the closing of the change page and the final `PAY_PASSWORD_ERROR` assertion all stay. The final call still passes `PW` as the used password and "111111" as the new one. Only the comment above it changes to name `NEW_PW`. The test's method name stays, since it still describes the flow. `ID`, `sendCode` and `PW` are used as before, and no other file refers to this test.

One edge case is the shared `form` variable. It is reassigned for each page, and the refused-attempt checks compare against whatever it holds at that moment. Both comparisons happen after `form` has been set for the page in question and before it is reassigned, so they compare against the right view. The helper writes to `et_new_password` and `et_confirm_password` by id on the passed view, the same fields the test already types into on both forms. Retyping them overwrites what was there, just as retyping `et_id_card_number` does in the real-name case.

@@ -1,13 +1,16 @@
 /*
  * Walks a user with no wallet setup (start(false)) through the security pages. It passes real-name
  * verification on the authentication page, sets a pay password, then replaces it through the
- * recovery form that asks for the real name. Each step checks the page shown afterwards and the
+ * recovery form that asks for the real name. Both pay password forms first get an attempt that must
+ * be refused (a confirmation that differs, a name that does not match the verified one) before the
+ * accepted one. Each step checks the page shown afterwards and the
  * fields the backend stored for the account. sendCode() supplies the SMS code each form needs by
  * reading the newest one the backend issued.
  */
 package me.allator.ui.hui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +24,10 @@
 import me.allator.messenger.R;
 import me.allator.ui.utils.AesUtils;
 
-/** M6 security: real name, advanced and login pages, pay password set then found back with the real name. */
+/**
+ * M6 security: real name, advanced and login pages, pay password set then found back with the real name,
+ * with a mismatched confirmation and a wrong real name refused along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinSecurityTest extends CoinTestBase {
     /**
@@ -29,6 +35,13 @@
      * and the backend accepts it where "123" is refused.
      */
     static final String ID = "11010519491231002X";
+    /** The pay password the recovery form sets in place of PW. */
+    static final String NEW_PW = "654321";
+
+    void typePasswords(View form, String password, String confirm) {
+        type(form, R.id.et_new_password, password);
+        type(form, R.id.et_confirm_password, confirm);
+    }
 
     void sendCode(View form) {
         // Remembers the current code so the wait ends only on a newly sent one, not on a code left
@@ -80,8 +93,14 @@
         // Setting the first pay password needs only a fresh SMS code and the new password typed
         // twice.
         sendCode(form);
-        type(form, R.id.et_new_password, PW);
-        type(form, R.id.et_confirm_password, PW);
+        // A confirmation that differs from the new password must be refused: the setting form
+        // stays on top and the backend still has no pay password for the account.
+        typePasswords(form, PW, PW + "9");
+        click(form.findViewById(R.id.tv_confirm));
+        idle();
+        assertTrue(top().getFragmentView() == form);
+        assertFalse("1".equals(Wallets.of(backend).account(me).isSetPayWord));
+        typePasswords(form, PW, PW);
         click(form.findViewById(R.id.tv_confirm));
         waitFor(() -> top() == security && shows("Change pay password"));
         assertEquals("1", Wallets.of(backend).account(me).isSetPayWord);
@@ -93,18 +112,25 @@
         change.getActionBar().onItemClick(1);
         idle();
         form = top().getFragmentView();
-        type(form, R.id.et_name, "Ann Li");
+        // A name that differs from the verified one must be refused: the recovery form stays on
+        // top and the change page stays open.
+        type(form, R.id.et_name, "Bob Li");
         type(form, R.id.et_id_card_number, ID);
         sendCode(form);
-        type(form, R.id.et_new_password, "654321");
-        type(form, R.id.et_confirm_password, "654321");
+        typePasswords(form, NEW_PW, NEW_PW);
+        click(form.findViewById(R.id.tv_confirm));
+        idle();
+        assertTrue(top().getFragmentView() == form);
+        assertFalse(change.isFinishing());
+        // With the verified name the same code and passwords are accepted.
+        type(form, R.id.et_name, "Ann Li");
         click(form.findViewById(R.id.tv_confirm));
         waitFor(() -> top() == security);
         // The change page closes along with the recovery form, so the security center is on top
         // again.
         assertTrue(change.isFinishing());
         // The old password PW no longer passes as usedPayPassWord, because the recovery replaced
-        // it with 654321.
+        // it with NEW_PW.
         assertEquals("PAY_PASSWORD_ERROR", call(me, "set_pay_passWord", "type", 1, "usedPayPassWord", AesUtils.encrypt(PW),
                 "payPassWord", AesUtils.encrypt("111111"), "confirmPayPassWord", AesUtils.encrypt("111111"), "code", "0").message);
     }
